The end-to-end tests only check that each head works when the player holds its own permission; the wither head is the only one tried without one. Nothing shows that the skeleton, creeper and zombie heads stay silent without their permission, that one head's permission cannot fire another head, that a click launches exactly one projectile, or that a player head does nothing at all. A regression in any of these would pass unnoticed. The suite should cover these refusals and counts, including the delayed zombie lightning, which only shows up after ticks.

The suite starts a stand-in server, loads the plugin, drives it with console lines such as "join Steve", "perm Steve skeleton.fire", "give Steve SKULL_ITEM:0" and "left Steve", and then searches the printed lines by prefix. The positive paths are covered for every head. The skeleton arrow, the wither skull, the creeper explosion and the zombie flesh with its lightning each have a test. The negative side is thin. Only the wither test clicks once without a permission and asserts that nothing spawned. Only the skeleton test shows that a right click does nothing.

This matters because the plugin's main job is deciding when to fire. The permission node and the skull data value together choose what happens. Today a plugin that ignored skeleton.fire, creeper.fire or zombie.fire would pass every test. So would one that accepted any of the four nodes for any head, or one that fired on a player head, SKULL_ITEM:3. These are easy mistakes in a dispatch over data values.

The printed() helper matters here, and so does its own comment. With nothing printed it returns false, so assertFalse only proves that no line matched up to that point. For the arrow and the skull that is enough, because the spawn line appears at the click. The zombie head is different. Its lightning comes 30 ticks after the throw. A refusal test that checks lightning without advancing the clock proves nothing. Each negative zombie check therefore runs "tick 30" first. That count is taken from the existing test, where 29 ticks give no strike and one more tick does.

The second weakness is that printed() only answers yes or no. It cannot tell one arrow from three, or one explosion from two. The zombie test already works around this with an inline server.printed().stream() filter and count. I want a small private count(String start) helper next to printed() that does the same filter and returns the number of matching lines. The zombie test's assertEquals(0, ...) then becomes assertEquals(0, count("[world] DROPPED_ITEM")). It compares the same long and asserts the same thing, so no check is loosened.

I considered changing printed() itself to return a count. That would change every existing assertTrue and assertFalse call on printed() and make them read worse. A second helper keeps the boolean form where yes or no is the question. I also considered adding refusal clicks to each existing positive test. That would make the existing names lie, for example "creeperHeadExplodesAtTheAimedBlockWithoutBlockDamage". Separate tests with names that state the refusal read better and fail more precisely.

The cross-permission test grants wither.fire, creeper.fire and zombie.fire but not skeleton.fire, gives SKULL_ITEM:0 and left-clicks. It asserts no "[world] spawned" and no "[world] explosion". It then grants skeleton.fire, clicks again, and expects "[world] spawned ARROW#2 at 0.5,65.6,0.5 by Steve". That line is exactly what the existing skeleton test expects. It also shows that the refused click spawned nothing, since otherwise the arrow would not be entity #2.

A wither test mirrors the skeleton one. With wither.fire held, a right click spawns nothing, and the following left click gives "[world] spawned WITHER_SKULL#2 at 0.5,65.6,0.5 by Steve". Again, the #2 confirms that the right click created no entity.

For counts, the skeleton head gets three left clicks in a row. Under today's lines I could only assert that some arrow spawned. With count I can assert that "[world] spawned ARROW" matches 3 lines. I also assert that "[world] spawned" as a whole matches 3, so nothing else is spawned alongside the arrows. A plugin that fired twice per click, for example from listening to two events, would print 6 and fail.

The creeper refusal test repeats the existing setup without creeper.fire: join, give SKULL_ITEM:4, "tp Steve 0.5 64 0.5 0 90", left. It asserts no "[world] explosion" line and no spawn. It then grants the permission, clicks once, and asserts that "[world] explosion at 0.0,63.0,0.0 power 3.0" matches exactly one line. That shows the refused click produced nothing and left nothing queued to fire later. The prefix stops before the fire and breakBlocks fields, so this test does not depend on the config.

The zombie refusal test gives SKULL_ITEM:2 without zombie.fire and left-clicks. It asserts that nothing spawned, runs "tick 30", and asserts that no "[world] lightning" line exists. It then grants zombie.fire and clicks, and expects "[world] spawned DROPPED_ITEM#2". The item id pins down that the refused click spawned no item.

The player-head test grants all four permissions, gives SKULL_ITEM:3, left-clicks and right-clicks, and runs "tick 30". It then asserts no spawn, no explosion and no lightning. This is the test that catches a dispatch that falls through to some default head.

Here is one example worked both ways. With skeleton.fire, SKULL_ITEM:0 and three left clicks, the present lines can only say that printed("[world] spawned ARROW#2 ...") is true. They would still be true if each click spawned two arrows. With the new helper, count("[world] spawned ARROW") must be 3. Second example: with no permission and SKULL_ITEM:2, checking printed("[world] lightning") right after the click proves nothing either way. After "tick 30" a false result does prove that no strike was scheduled.

Every new test calls start() first, because only start() sets server and console. They use only console lines the suite already uses: join, perm, give, left, right, tp and tick. Each expected line reuses a prefix or exact text that an existing test already expects. The header comment still holds, since every check still matches the start of a line.

@@ -62,6 +62,11 @@
 		return false;
 	}
 
+	/** Counts the printed lines that start with the given text, so a test can tell one match from several. */
+	private long count(String start) {
+		return server.printed().stream().filter(l -> l.startsWith(start)).count();
+	}
+
 	@Test
 	public void startWritesTheDefaultConfig() throws IOException {
 		start();
@@ -89,12 +94,43 @@
 	}
 
 	@Test
+	public void witherHeadLaunchesASkullOnLeftClickOnly() {
+		start();
+		run("join Steve", "perm Steve wither.fire", "give Steve SKULL_ITEM:1", "right Steve");
+		assertFalse(printed("[world] spawned"));
+		run("left Steve");
+		assertTrue(printed("[world] spawned WITHER_SKULL#2 at 0.5,65.6,0.5 by Steve"));
+	}
+
+	@Test
+	public void headsIgnoreThePermissionsOfOtherHeads() {
+		start();
+		// Every fire permission except the skeleton head's own.
+		run("join Steve", "perm Steve wither.fire", "perm Steve creeper.fire", "perm Steve zombie.fire",
+				"give Steve SKULL_ITEM:0", "left Steve");
+		assertFalse(printed("[world] spawned"));
+		assertFalse(printed("[world] explosion"));
+		run("perm Steve skeleton.fire", "left Steve");
+		assertTrue(printed("[world] spawned ARROW#2 at 0.5,65.6,0.5 by Steve"));
+	}
+
+	@Test
 	public void skeletonHeadLaunchesAnArrowOnLeftClickOnly() {
 		start();
 		run("join Steve", "perm Steve skeleton.fire", "give Steve SKULL_ITEM:0", "right Steve");
 		assertFalse(printed("[world] spawned"));
 		run("left Steve");
 		assertTrue(printed("[world] spawned ARROW#2 at 0.5,65.6,0.5 by Steve"));
+	}
+
+	@Test
+	public void skeletonHeadLaunchesOneArrowPerLeftClick() {
+		start();
+		run("join Steve", "perm Steve skeleton.fire", "give Steve SKULL_ITEM:0", "left Steve", "left Steve",
+				"left Steve");
+		// Three clicks give three arrows, and no other entity is spawned alongside them.
+		assertEquals(3, count("[world] spawned ARROW"));
+		assertEquals(3, count("[world] spawned"));
 	}
 
 	@Test
@@ -106,6 +142,18 @@
 		// below, 0.0,63.0,0.0.
 		assertTrue(printed("[world] explosion at 0.0,63.0,0.0 power 3.0 fire=false breakBlocks=false"));
 		assertFalse(printed("[world] explosion broke"));
+	}
+
+	@Test
+	public void creeperHeadExplodesNothingWithoutItsPermission() {
+		start();
+		run("join Steve", "give Steve SKULL_ITEM:4", "tp Steve 0.5 64 0.5 0 90", "left Steve");
+		assertFalse(printed("[world] explosion"));
+		assertFalse(printed("[world] spawned"));
+		// Once the permission is granted, one click gives exactly one explosion; the refused click
+		// left nothing behind.
+		run("perm Steve creeper.fire", "left Steve");
+		assertEquals(1, count("[world] explosion at 0.0,63.0,0.0 power 3.0"));
 	}
 
 	@Test
@@ -135,6 +183,29 @@
 		assertTrue(printed("[world] removed DROPPED_ITEM#2"));
 		// After the world command, no printed line starts with the dropped item, so the removed
 		// flesh is gone.
-		assertEquals(0, server.printed().stream().filter(l -> l.startsWith("[world] DROPPED_ITEM")).count());
+		assertEquals(0, count("[world] DROPPED_ITEM"));
+	}
+
+	@Test
+	public void zombieHeadThrowsNothingWithoutItsPermission() {
+		start();
+		run("join Steve", "give Steve SKULL_ITEM:2", "left Steve");
+		assertFalse(printed("[world] spawned"));
+		// Ticks as long as thrown flesh waits for its strike, so a delayed strike would have printed
+		// by now.
+		run("tick 30");
+		assertFalse(printed("[world] lightning"));
+		run("perm Steve zombie.fire", "left Steve");
+		assertTrue(printed("[world] spawned DROPPED_ITEM#2"));
+	}
+
+	@Test
+	public void playerHeadLaunchesNothingEvenWithEveryPermission() {
+		start();
+		run("join Steve", "perm Steve skeleton.fire", "perm Steve wither.fire", "perm Steve zombie.fire",
+				"perm Steve creeper.fire", "give Steve SKULL_ITEM:3", "left Steve", "right Steve", "tick 30");
+		assertFalse(printed("[world] spawned"));
+		assertFalse(printed("[world] explosion"));
+		assertFalse(printed("[world] lightning"));
 	}
 }
